The debug messages that ad views write about their lifecycle are hard to use. The request message says "Ad Request send". The messages never say which placement they belong to, so with several ad views on screen they cannot be told apart. A failure shows only the error name and not its code. A dismissal writes nothing at all. Any ad type other than 1 is silently called "Interstitial". The wording should be consistent and grammatical, and it should name the placement and the error code. Dismissals should be logged, and an unexpected ad type should be shown as unknown, with its number.

Four of the notify methods make a Log.debug call under the "DEBUGLOG" tag. Each builds its message by repeating the same inline expression, (adtype == 1 ? "Banner" : "Interstitial"), and appending a fixed phrase: " Ad Loaded Successfully", " Ad Failed to Load : " plus the error message, " Ad clicked by user" and " Ad Request send". The fifth method, notifyThatAdScreenDissmissed, only calls the listener and writes nothing.

The wording has real flaws. "Ad Request send" is wrong and should read "sent". The capitalisation changes from one message to the next: "Ad Loaded Successfully" is title case but "Ad clicked by user" is not. The failure message has a stray space before its colon. These are the only texts a developer sees in the device log while debugging ad placements, so they should read as one consistent set.

The bigger problem is missing context. The placement id is stored on the instance and already goes into every queued event through getPlacementId(), but no log message contains it. With a banner and an interstitial on the same activity, or two banners with different placements, "Banner Ad Loaded Successfully" cannot be tied to a view. The failure path receives both errorCode and errorMessage but logs only the message. The subclasses pass the ordinal as the code and the enum name as the message, so the number is lost from the log.

The dismissal gap shows up when reading a log of an interstitial session. The request, load and click appear, and then nothing marks the point where the user closed the ad. The Javadoc on notifyThatAdScreenDissmissed says dismissal only reaches the listener and no event is queued. Queuing an analytics event for it would change what the server receives, and I do not want that. A log line is purely local text, so it fits this change. The Javadoc then has to say that dismissal also reaches the debug log, while no event is still queued.

The label logic is a quiet mislabel. PGBanner passes 1 and PGInterstitial passes 2, as the constructor comment says. The ternary, though, treats anything other than 1 as an interstitial. If a future subclass passed 3, or a mistake passed 0, the log would claim "Interstitial" and hide the mistake. Showing such values as an unknown ad type with the number is more honest. It changes nothing for 1 and 2. The constructor comment currently describes the old treatment, so I have to reword it.

Rather than writing the new expression five times, I will put the label in one private method, getAdTypeLabel(). It switches on adtype and returns "Banner" for 1, "Interstitial" for 2, and "Unknown ad type (n)" otherwise. A second private method, describeAd(), builds the common start of every message. It is the label, then " ad", then the placement in parentheses. Keeping these private leaves the public API untouched, and no subclass needs them. They are the only log messages in the class. If the subclasses log lifecycle points of their own, and they probably do not, they can adopt the same form later.

I considered keeping the ternary and only fixing the phrases. That would leave the duplication, and it would force me to put the placement text into every message by hand. I also considered a shared message format constant used with String.format. The messages differ in what follows the prefix, and the failure one carries two extra values, so plain concatenation in the file's existing style is simpler to read. The "DEBUGLOG" tag stays as it is, because anyone filtering the log by that tag would otherwise lose these lines.

For the placement part, describeAd() goes through getPlacementId(), as queueAdEventTask does, so a subclass override would be respected. The placement can be null: queueAdEventTask's comment says as much, and a view can fire before setPlacementId is called. In that case the text should not read "placement null". It will say "no placement id" instead. The failure message gets the same care. A null errorMessage is shown as "no error message" rather than the word null, and the code is always appended as "(error code n)".

Here are two examples. Take a banner with placement id "12345" that loads. Today the log reads "Banner Ad Loaded Successfully". Afterwards it reads "Banner ad (placement 12345) loaded successfully". Now take an interstitial with no placement id set that fails with code 2 and message "NETWORK_ERROR". Today the log reads "Interstitial Ad Failed to Load : NETWORK_ERROR". Afterwards it reads "Interstitial ad (no placement id) failed to load: NETWORK_ERROR (error code 2)". A request on the same banner changes from "Banner Ad Request send" to "Banner ad (placement 12345) request sent". A dismissal, which logs nothing today, will write "Banner ad (placement 12345) screen dismissed".

The order of operations inside each method stays as it is. In the loaded, clicked and requested methods the event is queued, then the listener is called, then the log line is written. In the failure method the listener comes first, then the log, then the queued event, as its comment notes. The new dismissal log line follows the listener call, which matches the others, where logging comes after the listener. Nothing about the events, the listener callbacks or their arguments changes. Only the text passed to Log.debug differs, plus the one new call in the dismissal path.

A test should pin down the labels and the prefix. getAdTypeLabel() should return "Banner" for 1, "Interstitial" for 2 and "Unknown ad type (0)" for 0. The prefix should switch between "placement X" and "no placement id" depending on whether setPlacementId was called. Since the helpers are private, the practical route is probably to capture what the notify methods pass to Log.debug, if the existing test setup allows the Log utility to be observed. That still has to be checked. Failing that, the test can at least exercise every notify method, including dismissal, on a banner with and without a placement, and confirm that the listener calls are unchanged.

The method name notifyThatAdScreenDissmissed is misspelled too. Both subclasses call it by that name, though, and it is part of the public surface. Renaming it is an API change rather than a text change, so I leave it as it is.

@@ -88,8 +88,8 @@
 	public PGAdView(Activity activity,int adtype)
 	{
 		this.activity = activity;
-		// PGBanner passes 1 and PGInterstitial passes 2; the logs treat 1 as Banner and any other
-		// value as Interstitial.
+		// PGBanner passes 1 and PGInterstitial passes 2; the log messages name 1 Banner, 2
+		// Interstitial and show any other value as an unknown ad type together with its number.
 		this.adtype = adtype;
 		appSessionId = UUID.randomUUID().toString();
 	}
@@ -116,7 +116,7 @@
 		if (adListener != null) {
 			adListener.onAdRequestSucceeded();
 		}
-		Log.debug("DEBUGLOG", (adtype == 1 ? "Banner" : "Interstitial")+" Ad Loaded Successfully");
+		Log.debug("DEBUGLOG", describeAd()+" loaded successfully");
 	}
 
 	public void notifyThatAdFailedToLoad(int errorCode,String errorMessage)
@@ -124,7 +124,8 @@
 		if (adListener != null) {
 			adListener.onAdRequestFailed(errorCode,errorMessage);
 		}
-		Log.debug("DEBUGLOG", (adtype == 1 ? "Banner" : "Interstitial")+" Ad Failed to Load : "+errorMessage);
+		String reason = errorMessage != null ? errorMessage : "no error message";
+		Log.debug("DEBUGLOG", describeAd()+" failed to load: "+reason+" (error code "+errorCode+")");
 		// Unlike the other notify methods, the failure event is queued after the listener call.
 		queueAdEventTask(4);
 	}
@@ -135,7 +136,7 @@
 		if (adListener != null) {
 			adListener.onAdInteraction(extraData);
 		}
-		Log.debug("DEBUGLOG", (adtype == 1 ? "Banner" : "Interstitial")+" Ad clicked by user");
+		Log.debug("DEBUGLOG", describeAd()+" clicked by user");
 	}
 
 	public void notifyThatAdWasRequested() {
@@ -143,16 +144,43 @@
 		if (adListener != null) {
 			adListener.onAdRequested();
 		}
-		Log.debug("DEBUGLOG", (adtype == 1 ? "Banner" : "Interstitial")+" Ad Request send");
-	}
-
-	/**
-	 * Dismissal only reaches the listener; no event is queued.
+		Log.debug("DEBUGLOG", describeAd()+" request sent");
+	}
+
+	/**
+	 * Dismissal reaches the listener and the debug log; no event is queued.
 	 */
 	public void notifyThatAdScreenDissmissed() {
 		if (adListener != null) {
 			adListener.onDismissAdScreen();
 		}
+		Log.debug("DEBUGLOG", describeAd()+" screen dismissed");
+	}
+
+	/**
+	 * Readable name of the ad type for log messages. Only the two types the subclasses use get a
+	 * name; any other value is shown with its number so it is not mistaken for one of them.
+	 */
+	private String getAdTypeLabel()
+	{
+		switch (adtype) {
+			case 1:
+				return "Banner";
+			case 2:
+				return "Interstitial";
+			default:
+				return "Unknown ad type (" + adtype + ")";
+		}
+	}
+
+	/**
+	 * Start of every log message: the ad type label followed by the placement id, or a note that
+	 * no placement id has been set yet.
+	 */
+	private String describeAd()
+	{
+		String placement = getPlacementId() != null ? "placement " + getPlacementId() : "no placement id";
+		return getAdTypeLabel() + " ad (" + placement + ")";
 	}
 
 
